The guide suggestion only works for sources whose address is a `get.php` playlist. When the source is an account login (a server base address with separate username and password), no XMLTV address is suggested, even though one can be formed from the same credentials. Account logins should get the same ready-made guide address so users do not have to type it in by hand.

Today `guideHint` parses `address`, returns an empty string unless the path ends with `/get.php` and both `user` and `password` are set, and otherwise builds `<base>/xmltv.php?username=...&password=...`. For an account connection, the constructor sets `address` to the bare base: the scheme, the authority and the folder path with `player_api.php` or any trailing slashes stripped. That path ends in `/get.php` only when the base folder is itself named `get.php`, so the hint is otherwise empty. The cause is simply that the method only recognises the URL form. The account form already holds everything the guide needs, because the constructor refuses an account without both credentials.

Take `http://h:8080/player_api.php?username=a&password=b` with blank fields. Assuming it classifies as `ACCOUNT`, `account` is true and `address` is `http://h:8080`. Its path is empty, so `guideHint` now gives "". With the change it gives `http://h:8080/xmltv.php?username=a&password=b`. A playlist such as `http://h/get.php?username=a&password=b&type=m3u` keeps giving `http://h/xmltv.php?username=a&password=b`. The import flow only asks for the hint on non-account connections and hands accounts to the host before that point. So existing results stay the same, and an account caller can probably now ask the connection for a hint directly.

I could make the account form look like a playlist, for example by parsing `address` and appending `/get.php` before the existing check. That builds a fake URL just to strip it off again. It is cleaner to branch on `account`, which already says the address is a base, and to move the construction of the `xmltv.php` URL into a small private helper that takes a base. Both forms then append the guide path and encode the credentials the same way, with `URLEncoder` in UTF-8. I move the check for empty credentials to the top, since it applies to both branches. It also returns "" before any parsing, which matches the old outcome because either failed check returned "". The catch-all still turns any parse failure into "".

On edge cases: an account base with a sub-folder, such as `http://h/panel`, becomes `http://h/panel/xmltv.php?...`. That fits, because `player_api.php` sat in that folder. A base with no path becomes `http://h/xmltv.php?...`, since trailing slashes are already stripped and no double slash appears. Credentials with spaces or reserved characters are form-encoded, so "a b" becomes `a+b`, just as in the playlist branch. `guideAddress` does not call `guideHint`, so it needs no change. The header comment describes `guideHint` only in general terms, so I extend it to say that account logins are covered.

A test should check three things. An account built from a `player_api.php` URL yields the `xmltv.php` URL under its base. An account with a folder path keeps the folder. The existing `get.php` case and the non-`get.php` URL case still give their current values, the latter "".

@@ -5,7 +5,8 @@
  * the address through SourceInput.http and merges the entered credentials with those in the query.
  * It then picks the account or URL form, and throws SourceValidationException with a specific
  * reason when the pieces conflict or cannot be placed. guideHint and guideAddress build on the
- * finished fields to derive or complete an XMLTV guide address for the same server.
+ * finished fields to derive or complete an XMLTV guide address for the same server; guideHint
+ * covers both get.php playlists and account logins, whose guide sits directly under the base.
  */
 package com.lanmelix.mgtv;
 
@@ -118,15 +119,27 @@
         address = resolved;
     }
 
+    /**
+     * The XMLTV address that goes with this connection, or an empty string when none can be
+     * derived. Accounts get it under their base address; URL sources only when they are a get.php
+     * playlist with both credentials known.
+     */
     String guideHint() {
+        if (user.isEmpty() || password.isEmpty()) return "";
         try {
+            // Account addresses are already the bare server base with trailing slashes removed.
+            if (account) return guideUrl(address);
             URI source = SourceInput.http(address);
-            if (!source.getPath().endsWith("/get.php") || user.isEmpty() || password.isEmpty()) return "";
             String path = source.getPath();
-            return source.getScheme()+"://"+source.getRawAuthority()+path.substring(0,path.lastIndexOf('/'))+
-                    "/xmltv.php?username="+URLEncoder.encode(user, "UTF-8")+
-                    "&password="+URLEncoder.encode(password, "UTF-8");
+            if (!path.endsWith("/get.php")) return "";
+            return guideUrl(source.getScheme()+"://"+source.getRawAuthority()+path.substring(0,path.lastIndexOf('/')));
         } catch (Exception ignored) { return ""; }
+    }
+
+    /** The xmltv.php address under base, carrying this connection's credentials in its query. */
+    private String guideUrl(String base) throws UnsupportedEncodingException {
+        return base+"/xmltv.php?username="+URLEncoder.encode(user, "UTF-8")+
+                "&password="+URLEncoder.encode(password, "UTF-8");
     }
 
     /**
